The rule for when the greeting image list gets its trailing add-row is written out separately for the first load, for the reload and for deletion, each time with a bare 9 and a bare 1. Casting a row to SayHiListContent is also repeated at every place that reads one, and the click handlers take parameters they never use. A change to the limit or the add-row could easily miss one of these places. Please state the row rules once and simplify the code around them. What the user sees on load, reload, tap, preview and delete must stay the same.

The list in this activity mixes two kinds of row: greeting images, and one trailing add-row whose itemType is 1. Three pieces of code decide whether the add-row belongs at the end. initView does it after building the first list, the getSayHiList callback does it after a reload, and the removeSayHiContent callback does it after a deletion. Each has its own copy of `adapter.data.size < 9` and its own `SayHiListContent(1)`.

The copies agree today, so nothing is broken for the user. The weakness is that nothing keeps them in agreement. If the limit rises to 12 and the deletion copy is forgotten, a list of 12 images that loses one has 11 rows and gets no add-row until something else rebuilds it. The literal 1 has the same problem, because it is used both to create the add-row and to recognise it in the click handler and in the deletion check.

The deletion copy is also harder to read than it should be. Its local `hasPlaus` is true when `find` returns null, which means that no add-row exists. The name says the opposite of the value, so the condition `adapter.data.size < 9 && hasPlaus` is easy to misread. Whatever I do there, the local should mean what it says.

The other repetition is row access. `adapter.data[position] as SayHiListContent` appears in the click handler, in deleteSayHiContent and four times in previewImage, where each copy fetches the same row only to read the same `content`. The two private click handlers also accept a BaseQuickAdapter that they never touch, and the plain click handler ignores its view as well.

My plan is to name the two numbers, MAX_ROW_COUNT and ITEM_TYPE_ADD, and to put the size rule in one private function, appendAddRowIfRoom. Loading and reloading also share the step before it, replacing all rows from a SayHiListResponse, so a second function, showImages, does both steps in order. A small rowAt gives the cast a single home for access by position.

I considered moving the check for an existing add-row into appendAddRowIfRoom, so that deletion could call it without a condition. That changes a result in one case. After setList, the present load and reload code appends on size alone, without looking at the itemType of the rows it received. If a response ever carried a row with itemType 1, the combined check would suppress the add-row that appears today. That case is probably rare or impossible, but a refactor should not settle it silently, so the presence check stays with deletion, the only place that has it now.

Deletion does need that check. Take 8 images plus the add-row, which makes 9 rows. Deleting one image leaves 7 images and the add-row, so the size is 8. The size rule alone would pass and append a second add-row. In the present code `find` returns the existing add-row, `hasPlaus` is false and nothing is appended. In the new code `hasAddRow` is true and appendAddRowIfRoom is not called, so the list stays at 8 rows.

The opposite case is a full list of 9 images with no add-row. Deleting one leaves 8 rows, none of them with itemType 1. The present condition is true on both sides and appends the add-row, giving 9 rows. The new code finds `hasAddRow` false, calls appendAddRowIfRoom, sees 8 below MAX_ROW_COUNT and reaches the same 9 rows.

On load the boundary also has to stay put. With 8 images the size is 8, so one add-row follows. With 9 images the comparison `9 < 9` is false and none is added. A response with more than 9 images is not trimmed today and is not trimmed afterwards either, which is why I describe the constant as the threshold for appending and not as a cap on what the server sends.

The null cases need care in the shared function. initView passes `data?.images?.list` to setList, so an absent response results in setList receiving null and then the add-row check. showImages uses the same safe-call chain, so that path is unchanged. The reload callback is different: a null response, null images or an empty list must leave the current rows alone. I therefore keep that condition in the callback, as a single `isNullOrEmpty` on the whole chain, and call showImages only when there is something to show. With a null response the chain evaluates to null, `isNullOrEmpty` returns true and nothing happens, just as the early return does now.

Naming the callback parameter `response` also stops it from shadowing the activity's own `data` property, which initView reads. The `!!` on `data.images` goes away too, since showImages repeats the safe calls instead of asserting.

In previewImage I read the row's content once and set customData, path, realPath and originalPath from that one value. For a row whose content is a given URL, all four fields hold that URL before and after. The list handed to previewMedia still has that single item and still opens at index 0. In the child click handler, `when` on the view id replaces the if/else chain with the same two outcomes, and any other id still does nothing.

The public functions previewImage, fetchSayHiList and deleteSayHiContent keep their names and parameters, so any code outside the activity that calls them still compiles. Only the two private handlers change signature, and their only callers are the listeners set in initView. Once they no longer take a BaseQuickAdapter, its import has no remaining purpose and should go as well. I am leaving the upload path alone, because it has no part in the row rules.

Tests should pin down the row counts: no response gives one add-row, 8 images give 9 rows ending in the add-row, and 9 images give 9 rows without it. A reload that returns an empty list should keep the existing rows. For deletion, both the 9-image case and the 8-images-plus-add-row case should end with exactly one add-row. Driving an activity like this probably needs a test runner that can host Android views, along with a stand-in for HttpUserRequest.

@@ -26,11 +26,22 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.chad.library.adapter.base.BaseQuickAdapter
 import mine.binding.RecyclerPanelBinding
 
 @Route(path = "/mine/SayHiTextImageActivity")
 class SayHiImageSetActivity : BaseActivity<RecyclerPanelBinding>() {
+
+    private companion object {
+        /**
+         * The add-row is appended only while the list holds fewer rows than this.
+         */
+        const val MAX_ROW_COUNT = 9
+
+        /**
+         * itemType of the trailing add-row, the only row that starts a pick when tapped.
+         */
+        const val ITEM_TYPE_ADD = 1
+    }
 
     /**
      * Filled by ARouter injection from the launching route and read once in initView to build the
@@ -57,96 +68,93 @@
         // pickImages can reach uploadMedia.
         CosUploader.getInstance().initCredentials(activity)
         adapter = SayHiImageAdapter()
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            onAdapterItemClick(baseQuickAdapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            onAdapterItemClick(position)
         }
         adapter.addChildClickViewIds(R.id.ivDelete, R.id.ivPreview)
-        adapter.setOnItemChildClickListener { adapter1, view, position ->
-            onAdapterItemChildClick(adapter1, view, position)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            onAdapterItemChildClick(view, position)
         }
         binding.recyclerView.adapter = adapter
 
-
-        adapter.setList(data?.images?.list)
-        // Counts rows before the add-row. With 8 images the size is 8, and adding the add-row
-        // makes 9 rows. With 9 images no add-row is added, which caps the list.
-        if (adapter.data.size < 9) {
-            adapter.addData(SayHiListContent(1))
-        }
-
-    }
-
-
-    private fun onAdapterItemClick(
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        // Only itemType 1, the add-row, reacts to a plain click; image rows respond through their
-        // child views instead.
-        val sayHiContent = adapter.data[position] as SayHiListContent
-        when (sayHiContent.itemType) {
-            1 -> {
-                //添加图片
-                pickImages()
-            }
-        }
-    }
-
-    private fun onAdapterItemChildClick(
-        adapter1: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        if (view.getId() == R.id.ivDelete) {
+        showImages(data)
+    }
+
+
+    private fun onAdapterItemClick(position: Int) {
+        // Only the add-row reacts to a plain click; image rows respond through their child views
+        // instead.
+        if (rowAt(position).itemType == ITEM_TYPE_ADD) {
+            //添加图片
+            pickImages()
+        }
+    }
+
+    private fun onAdapterItemChildClick(view: View, position: Int) {
+        when (view.id) {
             // 删除
-            deleteSayHiContent(position)
-        } else if (view.getId() == R.id.ivPreview) {
+            R.id.ivDelete -> deleteSayHiContent(position)
             // 预览
-            previewImage(position)
+            R.id.ivPreview -> previewImage(position)
         }
     }
 
     fun previewImage(position: Int) {
-        val list: MutableList<LocalMedia> = ArrayList()
+        val content = rowAt(position).content
+        // The same content string fills every path field, so the preview shows that URL directly.
         val localMedia = LocalMedia()
-        // The same content string fills every path field, so the preview shows that URL directly.
+        localMedia.customData = content
+        localMedia.path = content
+        localMedia.realPath = content
+        localMedia.originalPath = content
         // The list holds just this one item and opens at index 0.
-        localMedia.customData = (adapter.data[position] as SayHiListContent).content
-        localMedia.path = (adapter.data[position] as SayHiListContent).content
-        localMedia.realPath = (adapter.data[position] as SayHiListContent).content
-        localMedia.originalPath = (adapter.data[position] as SayHiListContent).content
-        list.add(localMedia)
+        val list: MutableList<LocalMedia> = arrayListOf(localMedia)
         PictureSelectorHelper.previewMedia(this, list, 0, binding.recyclerView, false)
     }
 
 
     override fun createBinding(inflater: LayoutInflater): RecyclerPanelBinding {
         return RecyclerPanelBinding.inflate(inflater)
+    }
+
+    /**
+     * The row at [position], whether it is an image row or the add-row.
+     */
+    private fun rowAt(position: Int) = adapter.data[position] as SayHiListContent
+
+    /**
+     * Replaces all rows with the images of [response]. setList also drops the old add-row, so it
+     * is appended again afterwards if there is room.
+     */
+    private fun showImages(response: SayHiListResponse?) {
+        adapter.setList(response?.images?.list)
+        appendAddRowIfRoom()
+    }
+
+    /**
+     * Counts rows before the add-row. With 8 images the size is 8, and adding the add-row makes
+     * 9 rows. With 9 images no add-row is added. Does not check for an existing add-row.
+     */
+    private fun appendAddRowIfRoom() {
+        if (adapter.data.size < MAX_ROW_COUNT) {
+            adapter.addData(SayHiListContent(ITEM_TYPE_ADD))
+        }
     }
 
     fun fetchSayHiList() {
         HttpUserRequest.getSayHiList(
             activity.lifecycleScope,
             "IMAGE",
-            { data: SayHiListResponse? ->
-                if (data == null) return@getSayHiList
-                val isList = data.images?.list
+            { response: SayHiListResponse? ->
                 // A null or empty list leaves the current rows, including any add-row, unchanged.
-                if(!isList.isNullOrEmpty()){
-                    // setList replaces all rows and drops the old add-row, so it is appended again
-                    // below under the same nine-row rule.
-                    adapter.setList(data.images!!.list)
-                    if (adapter.data.size < 9) {
-                        adapter.addData(SayHiListContent(1))
-                    }
+                if (!response?.images?.list.isNullOrEmpty()) {
+                    showImages(response)
                 }
-
             })
     }
 
     fun deleteSayHiContent(position: Int) {
-        val item: SayHiListContent = adapter.data[position] as SayHiListContent
+        val item = rowAt(position)
         val id = item.id
         // Rows without a server id cannot be removed, so they stop here with a toast.
         if (id.isNullOrEmpty()) {
@@ -159,12 +167,11 @@
             // The row is removed only inside the success callback, after the server call returns.
             adapter.remove(item)
             //检查是否添加按钮
-            val hasPlaus =
-                adapter.data.find { (it as SayHiListContent).itemType == 1 } == null
-            if (adapter.data.size < 9 && hasPlaus) {
-                adapter.addData(SayHiListContent(1))
+            val hasAddRow =
+                adapter.data.any { (it as SayHiListContent).itemType == ITEM_TYPE_ADD }
+            if (!hasAddRow) {
+                appendAddRowIfRoom()
             }
-
         })
     }
 
